The head/tail state lives in a single properties file that every store overwrites in place. If that file is ever lost or left empty, for example by a write that is interrupted right after the file is truncated, the next read treats it as "no stored position". Head and tail become null, and the indexer has to start over from scratch. I would like an opt-in way to keep the previously stored state next to the file and have read fall back to it in that case. Behaviour must stay exactly as it is today when the option is not turned on.

Today `store` opens a `FileOutputStream` directly on the storage file and lets `props.store` write into it. The stream truncates the file as soon as it is opened. Anything that stops the process between that moment and the flush leaves a file with zero length or no file at all. `read` checks `!storageFile.exists() || !storageFile.canRead() || storageFile.length() == 0` and in all three cases quietly sets `mHead` and `mTail` to null. For the indexer that amounts to a full restart, even though a perfectly good state existed one store earlier. The file has a single copy and nothing to recover from.

I want an opt-in backup. It is off by default, so every existing caller sees no difference: the indexer sets the storage path and base URL and then calls read, store and reset as it does now. A `boolean mKeepBackup` field defaults to false, with a synchronized setter and getter next to `getStoragePath`. The backup file is the storage path with ".bak" appended, computed by a small private helper. Nothing new has to be configured, and the backup always sits in the same directory as the file it protects.

In `store`, the copy happens just before the output stream is opened. If the option is on and the current storage file exists with a non-zero length, `Files.copy` with `REPLACE_EXISTING` puts it at the backup path. I copy only a non-empty file. Copying an already-empty file would overwrite a good backup with nothing, which defeats the purpose. The copy runs after the early return for a missing head or tail and after the writability checks, so a store that writes nothing also touches no backup. If the copy throws an `IOException`, `store` already declares it. The exception propagates before the real file is opened, `mIsModified` stays true, and the next store tries again. That matches how a failed write behaves now.

I considered an alternative: write to a temporary file and rename it over the storage file. That fixes the truncation window, but it does nothing once the file has vanished or been emptied for any other reason, and it gives nothing to fall back to. A kept copy covers both cases. It also leaves the existing write path and the stored format completely untouched. The properties keys, the relative head and tail, and the ';'-joined reindex list stay as they are, so files already on disk read the same way.

In `read`, the usability test moves into a static helper, `isUsable`, that keeps the same three conditions, now written positively. If the storage file fails the test, the option is on, and the backup passes the same test, `storageFile` is swapped for the backup and a warning is logged naming both files. The rest of the method then loads the backup exactly as it would the main file. Otherwise the old path runs unchanged: head and tail become null, the reindex map is left alone, and the method returns. I rewrite the comment above that branch, since "a missing, unreadable or empty file means there is no stored position" is no longer the whole story.

Here is an example. The storage path is /data/ht.properties and backups are on. The first store finds no file, so it writes /data/ht.properties and makes no backup. A second store with a new tail copies the first file to /data/ht.properties.bak and then overwrites /data/ht.properties. If /data/ht.properties is then found empty, today's `read` yields head=null and tail=null. With the option on, `read` yields the head and tail from the first store. With the option off, both cases still yield null.

The backup is always one store behind. It holds the state that existed before the latest store, not the latest state itself. For an indexer that re-reads from the head forwards, resuming from a slightly older position is still far better than starting over. I state this in the field's comment so nobody expects the backup to mirror the main file.

`reset` needs attention too. It deletes the storage file so that a later read finds nothing. If a backup were left behind, `read` would fall back to it and resurrect the very state the caller just discarded. So when the option is on, `reset` deletes the backup as well. When the option is off, I leave any ".bak" file alone, because read ignores it in that mode and it may not belong to this class. The existing comment in `reset` remains true as written.

Two edge cases remain. `getBackupFile` would build "null.bak" if the storage path were unset. But `store` and `read` both throw on a null path before they reach it, and `reset` already fails on `new File(mStoragePath)` first. A partially written file that is non-empty still counts as usable and is read as before. I only fall back in the missing, unreadable or empty cases the current check already recognises, and I do not try to guess at corruption.

Tests should pin down four things. With backups on, two stores followed by truncating the storage file must make `read` return the first store's head and tail. After `reset`, `read` must return null head and tail even though a backup had existed. With the option off, the same truncation must still give null, and no ".bak" file should appear.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +48,13 @@
      * unchanged state skips the file write.
      */
     private boolean mIsModified = false;
+
+    /**
+     * When set, store copies the previous storage file aside before overwriting it, and read falls
+     * back to that copy when the storage file is missing, unreadable or empty. The copy is one
+     * store behind the storage file. Off by default.
+     */
+    private boolean mKeepBackup = false;
 
     HeadTail() {
         mReindex = new ConcurrentHashMap<Integer, URI>();
@@ -80,6 +89,10 @@
         // Deleting the file makes a later read find nothing and null both ends; mStoragePath must
         // already be set, since new File(null) throws.
         new File(mStoragePath).delete();
+        // The backup goes too, otherwise read would fall back to the state that was just reset.
+        if (mKeepBackup) {
+            getBackupFile().delete();
+        }
         mIsModified = true;
     }
 
@@ -143,6 +156,12 @@
                 props.setProperty("com.drasatia.indexer.reindex", builder.toString());
             }
 
+            // Only a non-empty file is copied aside, so an emptied storage file never replaces a
+            // good backup.
+            if (mKeepBackup && storageFile.exists() && storageFile.length() > 0) {
+                Files.copy(storageFile.toPath(), getBackupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
             try (OutputStream fsOut = new FileOutputStream(storageFile)) {
                 props.store(fsOut, null);
             }
@@ -160,12 +179,20 @@
         }
 
         File storageFile = new File(mStoragePath);
-        // A missing, unreadable or empty file means there is no stored position, so head and tail
-        // become null and the reindex map is left unchanged.
-        if (!storageFile.exists() || !storageFile.canRead() || storageFile.length() == 0) {
-            mHead = null;
-            mTail = null;
-            return;
+        // A missing, unreadable or empty file means there is no stored position, unless backups are
+        // kept and the backup is usable, in which case the backup is read instead. Otherwise head
+        // and tail become null and the reindex map is left unchanged.
+        if (!isUsable(storageFile)) {
+            File backupFile = getBackupFile();
+            if (mKeepBackup && isUsable(backupFile)) {
+                mLogger.warn(String.format("Head/tail storage file %s is missing or empty, reading backup %s",
+                    storageFile, backupFile));
+                storageFile = backupFile;
+            } else {
+                mHead = null;
+                mTail = null;
+                return;
+            }
         }
 
         final Properties props = new Properties();
@@ -200,6 +227,25 @@
         return mStoragePath;
     }
 
+    public synchronized void setKeepBackup(boolean pKeepBackup) {
+        mKeepBackup = pKeepBackup;
+    }
+
+    public synchronized boolean isKeepBackup() {
+        return mKeepBackup;
+    }
+
+    /**
+     * The backup sits next to the storage file, under the same name with ".bak" appended.
+     */
+    private File getBackupFile() {
+        return new File(mStoragePath + ".bak");
+    }
+
+    private static boolean isUsable(File pFile) {
+        return pFile.exists() && pFile.canRead() && pFile.length() > 0;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("head", getHead()).append("tail", getTail())
